The rewards entities throw away text the parser hands them. A reward transaction's reference, and a redemption record's note and remark, are accepted by setters that store nothing, so no screen can ever show them. A customer can't see which invoice or voucher a points entry belongs to, or why a redemption was made.

These values should be kept exactly as received and be readable again. Each should also offer a simple way to ask whether it holds any visible text, so an adapter can hide the row when it is null, empty or blank.

Right now `TransactionHistory.setReference(String)` has an empty body. `OldTransactionHistory.setNote(String)` and `setRemark(String)` are empty too. Those setters exist, so the parser probably calls them while it builds each record from the JSON response. Whatever it passes is dropped on the spot. No field holds the value and no getter returns it. The classes look as though they carry that information, but they don't.

The cause is simple: the setters are stubs with empty bodies. All the other setters in these classes assign to a field. These three are the only ones that don't. The other fields in the two transaction classes all follow one plain pattern, a public field with a getter and setter pair. So the natural fix is to give each of the three values a field of its own and make the setter assign to it.

For `TransactionHistory` I add a public `reference` field next to the other public strings. It is lowercase like `email` and `mobile`, because that class uses lowercase field names. For `OldTransactionHistory` I add `Note` and `Remark` as public fields with capital initials. That class already uses `Type` and `Description` in that style, and mixing conventions inside one class would look out of place. Callers that read fields directly, as the adapters do with these holders, then see the same shape as before.

Each value gets a getter following the existing pattern: `getReference()`, `getNote()` and `getRemark()`. They return exactly what was stored. I don't trim, normalise or replace null. The file's header says none of these classes checks its input, and the date and email fields keep raw text. The new fields should match, so that what the parser puts in is what a screen gets out.

The extra piece is a `has...` method for each value. `TransactionAdapter` already chooses which optional rows to show, and it blanks the email line when the email is null. A reference, note or remark is another optional line of the same kind. A server field that is absent may arrive as null, but it may just as well arrive as an empty string or a run of spaces. If each adapter had to repeat the null-and-blank test, they would drift apart. So `hasReference()`, `hasNote()` and `hasRemark()` return true only when the value is non-null and still has characters after `trim()`. That gives a single rule for "this row has something to show".

I use `trim().length() > 0` instead of `isEmpty()` on purpose. This is Android-era code that may target older API levels. `length()` and `trim()` are available everywhere, and the test reads the same either way.

Here is one example. Suppose the parser calls `setReference("INV-1042")` on a `TransactionHistory`. Today the string is discarded, nothing can return it, and `reference` doesn't exist. After the change, `reference` holds `"INV-1042"`, `getReference()` returns `"INV-1042"`, and `hasReference()` returns true.

Here is a second example. Suppose the parser calls `setNote("   ")` and `setRemark(null)` on an `OldTransactionHistory`. Today both are dropped. After the change, `getNote()` returns the three spaces unchanged and `hasNote()` returns false. `getRemark()` returns null and `hasRemark()` returns false. A screen using the checks hides both rows. A screen reading the raw fields still sees exactly what arrived.

I considered adding a single combined display string, such as the note and remark joined together. I decided against it. It would mean inventing a separator and an order that the data doesn't define, and it would make a display choice inside a plain data holder. The adapters already decide layout, sign and colour, so composing text belongs there too.

I also considered making the new fields private with only accessors. The two transaction classes expose their fields publicly. `PointsSummary` uses package-private fields, and its comment explains what that means. Making only these three private would be inconsistent, and it would stop the adapters from reading them the same way they read `email` or `Description`.

Nothing existing changes behaviour. No signature changes. The three setters keep the same names and parameter types, so every current call still compiles. The only difference is that those calls now store their value. `getDate()`, the type codes, `PointsSummary`, and the `Date` held by `OldTransactionHistory` are untouched. `TransactionAdapter` and `AdapterRedempHistory` get exactly what they got before, because they don't read the new fields yet. Showing the rows in those adapters is a follow-up step. This change only makes the data available.

The file's header comment describes what each holder keeps, so I update it. It now says the reference, note and remark are kept as given and that the `has...` checks treat null, empty and blank text as absent. The closing remark that none of the classes checks its input stays true, because the setters still store whatever they receive.

Tests should pin down four things. Each setter's value comes back unchanged from its getter, including leading and trailing spaces. Null goes in and null comes out without an exception. Each `has...` method returns false for null, for `""` and for whitespace-only text. Each `has...` method returns true for text with visible characters, even when it is padded with spaces.

One more test is worth having. It should check that setting a note doesn't affect the remark, and the reverse. The two fields sit side by side in `OldTransactionHistory` and could easily be swapped when the setters are filled in. A test using two distinct strings catches that mistake immediately.

@@ -3,7 +3,9 @@
  * created without an outer instance. TransactionHistory is read field by field by
  * TransactionAdapter, whose type code picks the sign, colour and which extra rows appear.
  * OldTransactionHistory keeps a parsed Date instead of a date string, and PointsSummary pairs
- * earned and redeemed totals. None of them checks its input.
+ * earned and redeemed totals. The reference, note and remark texts handed over by the parser are
+ * kept as given so screens can show them; each comes with a has... check that treats null, empty
+ * and blank text as absent. None of them checks its input.
  */
 package com.evraro.autobiz.activities.rewards;
 
@@ -36,6 +38,11 @@
 	     * May be null; the adapter then blanks the email line instead of showing stale text.
 	     */
 	    public String email;
+	    /**
+	     * Reference text supplied by the parser for this transaction; stored as given and may be
+	     * null, empty or blank when the server sends none.
+	     */
+	    public String reference;
 	    
 	    public String getDate() {
 	        return date;
@@ -47,6 +54,19 @@
 	    }
 	    
 	    public void setReference(String string) {
+	    	reference = string;
+	    }
+
+	    public String getReference() {
+	    	return reference;
+	    }
+
+	    /**
+	     * True only when the reference holds visible text, so an adapter can hide the row instead
+	     * of showing an empty label.
+	     */
+	    public boolean hasReference() {
+	    	return reference != null && reference.trim().length() > 0;
 	    }
 
 	    public void setDate(String date)
@@ -123,6 +143,12 @@
         public int Type;
         public Date date;
         public String Description;
+        /**
+         * Note and remark texts from the redemption history response, stored as given; either
+         * may be null, empty or blank.
+         */
+        public String Note;
+        public String Remark;
 
         public String getDescription() {
             return Description;
@@ -138,6 +164,18 @@
         }
 
         public void setNote(String string) {
+            this.Note = string;
+        }
+
+        public String getNote() {
+            return this.Note;
+        }
+
+        /**
+         * True only when the note holds visible text; null, empty and blank notes count as absent.
+         */
+        public boolean hasNote() {
+            return this.Note != null && this.Note.trim().length() > 0;
         }
 
         public void setDate(Date date) {
@@ -150,6 +188,19 @@
         }
 
         public void setRemark(String string) {
+            this.Remark = string;
+        }
+
+        public String getRemark() {
+            return this.Remark;
+        }
+
+        /**
+         * True only when the remark holds visible text; null, empty and blank remarks count as
+         * absent.
+         */
+        public boolean hasRemark() {
+            return this.Remark != null && this.Remark.trim().length() > 0;
         }
 
         public int getType() {
